When a question fetch is still running as the play screen goes to the background, its answer is handled as if the screen were in front. A batch that arrives after the unanswered queue has been saved stays only in memory, so it is lost if this screen is closed. An empty result can open the "ask a question" screen and a toast from the background, and an error replaces the page content that nobody is looking at. Results that come back while the screen is stopped should be kept for the next visit and shown only once the user returns.

The play screen keeps its unanswered questions in questionSet. onStop serialises them into the "play_questions" string set and clears questionSet, and onStart reloads them through loadQuestionsFromSharedPrefs. Fetching is asynchronous. loadMoreQuestionsFromServer sets isLoadingQuestions and hands apiClient.getQuestions a callback. According to its own javadoc, that callback applies the returned quota, then shows the quota screen, reports that no questions are left, or queues the batch and displays it if display was requested. On error it switches the current page to UI_MODE_ERROR. Nothing in the callback asks whether the activity is still in the foreground.

That is where things go wrong. A fetch started just before the user leaves can come back after onStop has already run. Say one question Q is queued and showing, a prefetch is in flight, and the user presses back. onStop writes Q's JSON to preferences and empties questionSet. The response then brings ten questions with a quota of 7. The callback adds all ten to the in-memory questionSet of an instance that will not run onStop again. The preferences still hold only Q, so the next PlayActivity starts with one question and has to fetch again. The batch the server already handed out is gone.

The display side has the same flaw. If the page was waiting on a progress screen when the user left, a successful batch is shown to an invisible pager. An empty batch goes down the "no more questions" path, which by the javadoc reports that no questions are left. In this class that path probably starts NewQuestionActivity and shows a toast, and doing so from a stopped activity pulls the user into another screen they never asked for. An error switches a page nobody sees to the error mode, and that page is then still showing it when the user comes back.

The fix is for the activity to know that it is stopped and for the callback to branch on it right after clearing isLoadingQuestions. I add a private flag, isStopped. onStop sets it and onStart clears it. There is an isStarted in the base class that onProfileLoaded uses, but it is used there only to tell whether onStart has run. Whether the base class resets it in onStop still has to be checked, and I do not want this fix to depend on that. A flag set and cleared right next to the save and the reload also shows exactly what it protects: the window in which questionSet no longer holds the live queue.

While stopped, the callback hands off to a separate method, onQuestionsLoadedWhileStopped. An error is logged and nothing else happens. A successful result still goes through updateAnswerQuota, because the quota is real data whether or not the screen is visible. The batch is kept only under the same rule as on screen: a quota of 0 discards it, and an empty list has nothing to keep. What is kept goes into preferences, not into questionSet. Nothing is displayed, and showQuestionsWhenLoaded is left alone, so a pending display request carries over to the next visit.

To store a batch next to the queue that onStop already saved, the serialising loop in onStop moves into a helper, storeQuestionsInSharedPrefs. Before writing, it merges in whatever is already under "play_questions". The set returned by getStringSet must not be changed in place, so the helper copies the stored strings into its own HashSet instead of adding to that set. onStop calls the same helper with questionSet and then clears it as before. Normally the key is absent at that point, because loadQuestionsFromSharedPrefs removed it on start, so in the usual case the merge writes exactly what onStop wrote before. The key can still hold something if a batch was stored while stopped and no reload has happened since. In that case merging is exactly what keeps both. Identical JSON strings collapse in the HashSet, and any remaining overlap collapses again in the TreeSet on load.

I considered keeping late batches in memory and letting the next onStop or onStart deal with them. That covers a restart of the same instance but not the case that actually loses data, where the instance is finished and never stopped again. Cancelling the request in onStop is also out: nothing in this class cancels an apiClient call, and the quota the response carries is still worth applying. Writing to preferences works both for a restart and for a fresh PlayActivity, because both read the queue from there in onStart.

Take the first example under the new code. Q is saved on stop, and the ten questions with quota 7 arrive while isStopped is true. The quota goes through updateAnswerQuota and the eleven JSON strings end up under "play_questions". If the user reopens play, onStart clears the flag and, once the profile is there, loadQuestionsFromSharedPrefs rebuilds a set of eleven. onStartAndProfile then sees more than one question and, with the quota loaded, starts no new fetch.

Second example: an empty result with quota 5 arrives while stopped, with showQuestionsWhenLoaded true. Today that probably opens NewQuestionActivity from the background. Now nothing is stored and nothing is displayed, and the flag stays true. On return, onStart finds at most one question and fetches again. onResume sees isLoadingQuestions and keeps showQuestionsWhenLoaded set. If that fresh answer is empty too, the no-more-questions path runs while the user is actually looking. An error while stopped works the same way: no error page is drawn, and the fetch that onStart triggers reports any error on screen.

A result with a quota of 0 while stopped only applies the quota. When the user returns, onResume probably calls showNextQuestionIfQuotaNotOver, finds the quota at 0, and puts the quota-over screen on the last page. That is the same outcome as today, just shown in the foreground instead of drawn off screen.

There are some ordering edge cases. A request started before onStop can also come back after the next onStart. isStopped is already false by then, so the callback runs its normal path, which is right because the pages are alive again. While that old request is pending, onStart's own fetch is skipped by the isLoadingQuestions guard, and onResume leaves display to the callback as before. The flag starts out false, which is safe because no fetch can start before the first onStart: onStartAndProfile and onResume both come after it.

Three comments become wrong and need fixing. The comment in loadQuestionsFromSharedPrefs says the key stays empty until onStop writes again, and a late fetch can now write it too. The loadMoreQuestionsFromServer javadoc has to mention that results arriving after onStop are stored rather than shown. The comment in the save path that the key was "already removed on start" no longer holds for the late-batch case, so it now says the key keeps whatever it holds when there is nothing to save.

A test should start the activity with a fake api client, trigger a fetch, and call onStop before delivering the callback. It should then check three cases. A non-empty batch with a positive quota ends up in "play_questions" alongside the queue saved on stop. An empty batch starts no NewQuestionActivity. An error leaves the stored set unchanged. A restart afterwards should show the head of the merged queue, and a callback delivered after the restart should still display directly.

@@ -31,6 +31,7 @@
 import com.github.amlcurran.showcaseview.ShowcaseView;
 
 import java.io.Serializable;
+import java.util.Collection;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -72,6 +73,12 @@
      * leave display to the fetch callback.
      */
     private boolean isLoadingQuestions;
+    /**
+     * True from onStop until the next onStart. A getQuestions callback that arrives meanwhile
+     * finds questionSet already saved and the pages off screen, so it stores its batch in shared
+     * preferences and leaves all display to onResume.
+     */
+    private boolean isStopped = false;
     private boolean isWaitingForRate = false;
 
     /**
@@ -177,7 +184,8 @@
         Set<String> questionsJson= sharedPrefs.getStringSet("play_questions", null);
         if (questionsJson != null) {
             // The key is removed before parsing, so entries that fail to parse are dropped for
-            // good, and a later call finds nothing until onStop writes again.
+            // good, and a later call finds nothing until onStop, or a fetch that returns while
+            // stopped, writes again.
             sharedPrefs.edit().remove("play_questions").commit();
 
             Log.i(TAG, "questions found in shared prefs..." + questionsJson);
@@ -214,6 +222,10 @@
 
         Log.i(TAG, "on start...");
 
+        // From here on fetch results go to questionSet and the pages again; anything a fetch
+        // stored while stopped is picked up by loadQuestionsFromSharedPrefs.
+        isStopped = false;
+
         // Without a profile yet, onProfileLoaded makes this call instead.
         if (profile != null) {
             onStartAndProfile();
@@ -247,7 +259,7 @@
     /**
      * Saves the queue as a set of JSON strings and empties questionSet, so the next onStart
      * rebuilds it from preferences without doubling entries. Questions that fail to serialize are
-     * lost.
+     * lost. A fetch still in flight stores its batch next to these once it returns.
      */
     @Override
     protected void onStop() {
@@ -255,24 +267,35 @@
 
         Log.i(TAG, "on stop...");
 
+        isStopped = true;
+
+        storeQuestionsInSharedPrefs(questionSet);
+
+        questionSet.clear();
+    }
+
+    /**
+     * Adds the questions as JSON strings to those already under "play_questions", so a batch that
+     * arrives after onStop joins the queue saved there instead of replacing it.
+     */
+    private void storeQuestionsInSharedPrefs(Collection<Question> toStore) {
         HashSet<String> questions = new HashSet<>();
 
-        if (!questionSet.isEmpty()) {
-
-            for (Question q : questionSet) {
-                try {
-                    questions.add(q.toJSON());
-                } catch (JSONException e) {
-                    Log.w(TAG, "unable to json question: " + e.getMessage());
-                }
-            }
-        }
-
-        questionSet.clear();
-
-        // With nothing to save the key is left alone; loadQuestionsFromSharedPrefs already removed
-        // it on start.
+        for (Question q : toStore) {
+            try {
+                questions.add(q.toJSON());
+            } catch (JSONException e) {
+                Log.w(TAG, "unable to json question: " + e.getMessage());
+            }
+        }
+
+        // With nothing to save the key is left alone, keeping whatever it holds.
         if (questions.size() > 0) {
+            // The set returned by getStringSet must not be modified, so it is copied in instead.
+            Set<String> stored = sharedPrefs.getStringSet("play_questions", null);
+            if (stored != null) {
+                questions.addAll(stored);
+            }
             Log.i(TAG, "un answered questions saved to shared prefs: " + questions);
             sharedPrefs.edit().putStringSet("play_questions", questions).commit();
         }
@@ -527,7 +550,8 @@
     /**
      * Only one getQuestions request runs at a time; calls made while one is pending are ignored.
      * The callback applies the returned quota first. It then shows the quota screen, reports that
-     * no questions are left, or queues the batch and displays it if display was requested.
+     * no questions are left, or queues the batch and displays it if display was requested. A
+     * result that comes back after onStop is stored instead and left for the next onResume.
      */
     public void loadMoreQuestionsFromServer() {
         if (!isLoadingQuestions) {
@@ -540,6 +564,11 @@
                     // another fetch.
                     isLoadingQuestions = false;
 
+                    if (isStopped) {
+                        onQuestionsLoadedWhileStopped(result, error);
+                        return;
+                    }
+
                     if (error != null) {
                         Log.w(TAG, "api error: " + error.getMessage());
                         getCurrentQuestionViewFragment().switchUI(PlayQuestionFragment
@@ -585,6 +614,33 @@
         }
     }
 
+    /**
+     * Handles a getQuestions result that returns after onStop. The pages are off screen and
+     * questionSet has been saved already, so nothing is displayed here: the quota is applied, a
+     * usable batch is stored with the saved queue, and showQuestionsWhenLoaded is left as it is.
+     * onStart then reloads the queue, and onResume shows it, the quota screen, or starts a new
+     * fetch that reports errors and empty batches on screen.
+     */
+    private void onQuestionsLoadedWhileStopped(Pair<List<Question>, Integer> result, Exception error) {
+        if (error != null) {
+            Log.w(TAG, "api error while stopped: " + error.getMessage());
+            return;
+        }
+
+        List<Question> questions = result.first;
+        int answerQuota = result.second;
+
+        Log.i(TAG, "questions received while stopped: " + questions.size()
+                + " answerQuota: " + answerQuota);
+
+        updateAnswerQuota(answerQuota);
+
+        // As on screen, a quota of 0 discards the batch.
+        if (answerQuota != 0 && !questions.isEmpty()) {
+            storeQuestionsInSharedPrefs(questions);
+        }
+    }
+
     private void startNewQuestionActivity() {
 
         final Intent intent = new Intent(this, NewQuestionActivity.class);
